Nothing on the account login page stops a login attempt from being started while another is still being checked. A quick double tap on the login button, or credentials coming back from the guest-account screen at the wrong moment, starts a second validation alongside the first. That can bring duplicate dialogs or toasts and a repeated page switch. The user can also keep editing the username while the check runs, so a different name from the one checked can be saved. While a check is pending, the form should be locked and further attempts ignored until the outcome arrives.

Today `login` logs the username and immediately builds a new `ValidateLogin` and calls `validate(username, password)`. The outcome arrives later through `onError` or `onValidateUserSuccess`. Nothing records that a check is running. The login button's click listener reads both text fields and calls `login` every time it is tapped. `updateUI` only decides visibility: the login button is visible when both fields are non-empty, and the guest button's visibility follows the server config. As long as the text is there, the button stays visible and clickable.

The validation is asynchronous, so two taps in quick succession produce two independent checks. Suppose the user types "alice" and "secret" and taps twice. Two `ValidateLogin` instances run. If both succeed, the user sees two toasts, the adapter's account section is cleared twice, and `firePageChange(MyJobsFragment.POSITION)` fires twice. If one fails and one succeeds, the user gets an error dialog on top of a successful login. `onActivityResult` can also call `login` directly with guest credentials, which gives a second route into the same race.

There is a subtler problem in the success path. The comment there says the username is read from the text field when the callback runs, not taken from the `login` argument. The field is still editable while the check is pending. If the user taps login with "alice" and then types an "x" before the callback, the check ran for "alice" but "alicex" is written to the preferences. Locking the form while the check runs closes that gap as well as the duplicate-submission one, so both belong to the same feature.

My plan is a single boolean field, `loginInProgress`, that is true between the start of a check and either callback. Changes to it go through a small setter, `setLoginInProgress`, which stores the flag and re-runs `updateUI`. `updateUI` is already the one place that decides what the controls look like after text, config and page changes. It is the natural place to also decide whether they are enabled, and because it re-reads the flag on every pass, a later config or page event cannot re-enable the form in the middle of a check.

I could instead just call `loginBtn.setEnabled(false)` in the click listener and re-enable it in the callbacks. That would cover only the button. It would leave `onActivityResult` able to start a parallel check, and it would leave the username field editable. It would also scatter enable logic across three places and fight with `updateUI`, which runs on every keystroke. A guard at the top of `login` covers both entry points at once. The enabled state in `updateUI` then just reflects the flag so the user sees that the form is busy.

Inside `updateUI` I keep the existing visibility line untouched. After it, I compute `formEnabled` as the negation of the flag and apply it to the login button, both text fields and the guest-account button. The guest button is included because `onActivityResult` writes the returned credentials into the fields and then calls `login`. If a check were pending, that call would be ignored, and the user would see new credentials in the form that were never tried. Disabling the guest button avoids that state. Visibility and enabled are independent properties, so the INVISIBLE-versus-VISIBLE rule and the guest button's config-driven visibility behave exactly as before. The OAuth button is left alone because its flow does not go through `ValidateLogin`.

In `login`, the guard comes first. If the flag is set, it logs at debug level and returns without constructing anything. Otherwise the existing sanitized log line runs, and then `setLoginInProgress(true)` is called just before the `ValidateLogin` is built. Both callbacks clear the flag. `onError` does so first, so the form is already unlocked when the alert dialog appears and the user can correct the credentials. `onValidateUserSuccess` clears it after saving the username. That placement keeps the field locked until its value has been read. It also sits outside the `getActivity() != null && isAdded()` block, so the flag is reset even when the fragment has been detached and the UI work is skipped.

Inside the anonymous `ValidateLogin` subclass I call the setter as `AccountLoginFragment.this.setLoginInProgress(...)`. That matches how those callbacks already reach `log`, `prefs` and `usernameTextField`, and it avoids any chance of resolving to a same-named member of the base class. The callbacks probably run on the main thread, since `onError` already shows dialogs from there, so a plain boolean is enough and no synchronisation is needed.

One edge case is the timing of the view fields. They are only assigned in `onViewCreated`, and `login` can be reached from `onActivityResult`. The setter therefore only calls `updateUI` when `viewLoaded` is true. That field is already set at the end of `onViewCreated` but nothing reads it yet. If the flag changes before the views exist, the first `updateUI` in `onViewCreated` runs with the current flag and picks it up. The same applies if the view is recreated while a check is pending: the new form comes up locked and unlocks when the callback arrives. A brand-new fragment instance starts with the flag false, so it is never stuck behind a check belonging to an old instance.

The success comment about reading the username from the field stays true, so I extend it rather than replace it. It now also explains why the field's value is reliable: the user cannot change it while the check is pending. The header comment says `updateUI` decides which controls are visible. I change that to visible and enabled, and add a sentence that only one check runs at a time and what is locked while it does. The comments on the click listener and on the visibility rule remain accurate and stay.

Callers elsewhere only use `POSITION`, `newInstance()` and the class in type checks, and none of these changes. Nothing in the stored preferences or the server exchange changes. The same username is saved, the same toast is shown and the same page change is fired, just once per check.

A test should fill in both fields, tap login twice in quick succession, and assert that only one success toast and one page change result. It should check that the login button and text fields report disabled between the tap and the callback. In the failure case, it should check that after the error dialog the fields are enabled again and a second tap starts a new check. A guest-account test should confirm that the guest button is disabled while a check is pending and enabled again afterwards.

@@ -2,9 +2,11 @@
  * Shows the account login page, which offers either an OAuth login button or a username/password
  * form, depending on whether OAuth is supported for the current settings and preferences. Every
  * edit to either text field, every server-config change and every page change re-runs updateUI,
- * which decides which controls are visible. A login button click, or credentials returned by the
- * guest-account activity, go through login, where ValidateLogin checks them and calls back onError
- * or onValidateUserSuccess. On success the username is saved to shared preferences, the pager's
+ * which decides which controls are visible and enabled. A login button click, or credentials
+ * returned by the guest-account activity, go through login, where ValidateLogin checks them and
+ * calls back onError or onValidateUserSuccess. Only one check runs at a time: while it is pending
+ * the text fields, the login button and the guest button are disabled and further login calls are
+ * ignored. On success the username is saved to shared preferences, the pager's
  * account section is cleared and the pager is moved to the jobs page. updateUI reads the views and
  * prefs fields, so it only works once onViewCreated has assigned them; the listener registrations
  * made there are undone in onDestroy.
@@ -59,6 +61,8 @@
     private Button loginBtn;
     private Button loginOAuth;
     private boolean viewLoaded = false;
+    // Set while a ValidateLogin check is pending, and cleared by either of its callbacks.
+    private boolean loginInProgress = false;
 
     public static AccountLoginFragment newInstance() {
         AccountLoginFragment fragment = new AccountLoginFragment();
@@ -160,14 +164,25 @@
     }
 
     private void login(String username, String password) {
+        // Only one check may be pending at a time: a second click, or guest credentials arriving
+        // while a check runs, would otherwise start a parallel validation whose callbacks race
+        // with the first.
+        if (this.loginInProgress) {
+            log.debug("Login already in progress, ignoring new attempt");
+            return;
+        }
         // The password is replaced by a fixed placeholder, so only the username reaches the log.
         log.debug(new LogSanitizer().sanitize(String.format("Have: %s, %s", username, "xxx")));
+        // The form stays locked until onError or onValidateUserSuccess clears the flag again.
+        setLoginInProgress(true);
         // validate starts the check, and its outcome arrives through one of the two overridden
         // callbacks below.
         new ValidateLogin(CommonActivityKt.requireCommonUnauthed(this), getActivity()) {
             @Override
             public void onError(XmlResult result) {
                 AccountLoginFragment.this.log.debug("Registration failure");
+                // The check is over, so the form is unlocked for the user to correct and retry.
+                AccountLoginFragment.this.setLoginInProgress(false);
                 // Reading the error message can itself fail to parse. In that case the parse error
                 // is logged and the user is told only that the login failed.
                 try {
@@ -183,9 +198,13 @@
                 AccountLoginFragment.this.log.debug("Login success.");
                 SharedPreferences.Editor e = AccountLoginFragment.this.prefs.edit();
                 // The username is read from the text field when the callback runs, not taken from
-                // the login argument.
+                // the login argument; the field stays disabled while the check is pending, so the
+                // user cannot have changed it since the check started.
                 Statics.putPrefsUsername(e, AccountLoginFragment.this.usernameTextField.getText().toString());
                 e.apply();
+                // Cleared even when the fragment is detached, so a later instance of the view is
+                // not left locked.
+                AccountLoginFragment.this.setLoginInProgress(false);
 
                 // The callback can arrive after the fragment has been detached; getString and the
                 // cast to MainActivity both need an attached fragment, so the UI work is skipped
@@ -213,6 +232,14 @@
         boolean buttonEnabled = this.usernameTextField.getText().length() > 0 && this.passwordTextField.getText().length() > 0;
 
         this.loginBtn.setVisibility(buttonEnabled ? View.VISIBLE : View.INVISIBLE);
+        // While a check is pending the form is locked, so the user can neither submit again nor
+        // change the credentials that are being checked. The guest button is locked too, since
+        // credentials it brings back would be ignored until the check finishes.
+        boolean formEnabled = !this.loginInProgress;
+        this.loginBtn.setEnabled(formEnabled);
+        this.usernameTextField.setEnabled(formEnabled);
+        this.passwordTextField.setEnabled(formEnabled);
+        this.createGuestAccountBtn.setEnabled(formEnabled);
         // If the server config fails to parse, the guest button keeps its current visibility and
         // the OAuth checks below still run.
         try {
@@ -226,6 +253,15 @@
         // the two login paths is shown.
         this.loginOAuth.setVisibility(oAuthSupported ? View.VISIBLE : View.GONE);
         this.legacyLoginForm.setVisibility(oAuthSupported ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        // login can run from onActivityResult; the views are only looked up in onViewCreated, so
+        // the refresh waits until they exist, and the first updateUI there picks up the flag.
+        if (this.viewLoaded) {
+            updateUI();
+        }
     }
 
     @Override
